DOMWalker only produces usable SAX events for trees built by a namespace-aware parser. A tree built the JAXP default way, or through createElement and setAttribute, has no local names and no namespace URIs. For such a tree the walker passes null local and qualified names to startElement and to every attribute. It also reports xmlns and xmlns:x declarations as ordinary attributes rather than as prefix mappings. Those same trees should give the events a namespace-aware tree gives: proper local and qualified names, prefixes resolved to namespace URIs, and declarations reported only as prefix mappings.

The walker turns a DOM tree into SAX calls on the content handler. For an element it reads each attribute's local name, namespace URI and prefix, and uses them to decide two things. The first is whether the attribute is a namespace declaration. The second is what uri, localName and qName the attribute and the element are reported with. Everything depends on getLocalName and getNamespaceURI. The comment in the attribute loop already admits the weak spot: DOM gives a null local name for nodes created by Level 1 methods, "so the tree should come from a namespace-aware builder".

This is not a rare case. DocumentBuilderFactory is not namespace aware unless told to be. Any code that builds elements with createElement or setAttribute also produces Level 1 nodes. For such a node the current lines do the following. localName is null. ns is null and is turned into "". qname is set to the null localName. The ns.equals check against the xmlns namespace fails. So the attribute goes to addAttribute with a null local name and a null qName. The element is reported with ns "", a null localName and a null qname, because getPrefix is also null. No startPrefixMapping is ever sent. A handler that keys on local names, such as a serializer or a builder, either fails or writes garbage.

Here is a concrete input. A non-namespace-aware parse of <a:root xmlns:a="urn:x" a:id="1"/> has two attributes. Today the handler gets addAttribute("", null, null, "CDATA", "urn:x") and addAttribute("", null, null, "CDATA", "1"), then startElement("", null, null, attrs). There is no prefix mapping at all. What it should get is startPrefixMapping("a", "urn:x"), then startElement("urn:x", "root", "a:root", attrs) with one attribute ("urn:x", "id", "a:id", "CDATA", "1"). Afterwards come endElement and endPrefixMapping("a").

Getting there needs more than splitting the node name on the colon. A Level 1 node carries no namespace URI, so the prefix has to be resolved against the declarations in scope. Those include the declarations on the element itself and on all of its ancestors. org.xml.sax.helpers.NamespaceSupport does exactly that bookkeeping. It lives in the same SAX helpers package as AttributesImpl, which the class already imports. It knows the predeclared xml prefix. Its processName already applies the SAX rule that unprefixed attributes are in no namespace while unprefixed elements take the default namespace. I keep one instance as a field, reset it at the start of walk, push a context when an element starts, and pop it after that element's endPrefixMapping calls.

The existing prefixStack cannot do this job. It holds only the prefixes an element declared, and only so they can be ended. It is created fresh per element and has no URIs and no view of ancestors. I leave it as it is, because the order of endPrefixMapping calls should not change.

Declarations must all be known before any name on the element is resolved. A NamedNodeMap is commonly ordered by name, so a:id can come before xmlns:a in the map. NamespaceSupport also refuses new declarations in a context once a name has been processed there. For both reasons the single attribute loop becomes two passes. The first pass finds declarations, records them in the support object and sends startPrefixMapping. The second pass names and adds the remaining attributes. For a namespace-aware tree this changes nothing a handler can see. The prefix mappings were already all sent before startElement, and the attributes only reach the handler inside startElement.

Recognising a declaration becomes a small helper. It returns the declared prefix, "" for the default namespace, or null when the attribute is not a declaration. When the attribute has a local name, it keeps the current test exactly. The namespace URI must be the xmlns namespace, and a null prefix means "" while otherwise the local name is the prefix. When the local name is null, it goes by the attribute name: "xmlns" declares "", and a name starting with "xmlns:" declares whatever follows the six-character "xmlns:" part. Anything else returns null. Merging recognition and prefix extraction into one method keeps the two passes short, since the second pass only asks whether the result is null.

Naming becomes a second helper that fills a three-slot array with uri, local name and qualified name. This matches the layout processName uses. When the node has a local name, it reproduces today's results. A null URI becomes "", the local name is used as is, and the qualified name is prefix:local when there is a prefix and the bare local name otherwise. Today the attribute branch only adds the prefix when the URI is non-null. In a namespace-aware DOM a prefix without a namespace URI cannot exist, so the shared rule gives the same output. When the local name is null, the helper hands getNodeName to processName, with the attribute flag saying whether the default namespace applies.

One edge needs a decision: a Level 1 name whose prefix nothing has declared. For that name processName returns null. The walker has no message key for that situation, and failing a whole walk over one undeclared prefix would be harsher than anything it does today. So I report the name in no namespace. The local part is the text after the first colon, or the whole name if there is none, and the qualified name is the raw node name. That still beats today's nulls. Related to this, walking a bare Level 1 element starts with an empty namespace context. Prefixes declared only on its ancestors are then unknown and fall into this same fallback. That is probably acceptable, because namespace-aware subtrees are unaffected, and a document walk always starts at the root.

Several other places must follow. The comment warning about Level 1 trees goes, because it is no longer true. The comment about unqualified attributes moves into what the naming helper now does. The comment on prefix mappings moves to the first pass and says why declarations come first. walk resets the support object after the cast, so a walker reused after a failed walk does not inherit stale contexts. The CDATA, comment, text and document cases are untouched. setFeature still accepts only namespaces=true and namespace-prefixes=false, and that is now true for Level 1 trees too.

The other routes I considered are worse. Rejecting Level 1 nodes with an exception would make the default JAXP parse unusable with this walker. Splitting names on the colon without resolving them would give local names but leave every URI empty, which is wrong for SAX with the namespaces feature on. Node.lookupNamespaceURI looks tempting. But implementations such as Xerces only consider attributes that carry the xmlns namespace URI, and Level 1 declarations have none.

A test should cover the example above through a non-namespace-aware DocumentBuilder. It should check the exact order of startPrefixMapping, startElement, endElement and endPrefixMapping, and the attribute triple. Further cases are: a default declaration (xmlns="urn:d") on a Level 1 root, with an unprefixed child that must get uri "urn:d" while an unprefixed attribute stays in ""; an xml:lang attribute resolving to the XML namespace; and an undeclared prefix falling back to no namespace. The same documents parsed namespace-aware must produce identical event sequences, so both tree styles now yield the same SAX stream.

@@ -18,6 +18,7 @@
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Reads a DOM Node and Treats is like a SAXParser, invoking the registered
@@ -40,6 +41,10 @@
       "http://xml.org/sax/features/namespace-prefixes";
   private boolean featureNSP = false;
 
+  // The prefixes declared on the current element and its ancestors, used to resolve the names of
+  // nodes created by DOM Level 1 methods, which carry no namespace URI.
+  private NamespaceSupport nsSupport = new NamespaceSupport();
+
   /**
    * Set the state of a SAX feature.
    * Only the namespaces feature set to true and the namespace-prefixes
@@ -126,6 +131,7 @@
       // A non-Node source becomes an XMLException, as does any SAXException from the handlers. A
       // content handler must be set before walking.
       node = (Node) source;
+      nsSupport.reset();
       walkNode(node);
     }
     catch (ClassCastException e)
@@ -241,73 +247,45 @@
         saxAttrs = new AttributesImpl();
         attrMap = el.getAttributes();
         attrNum = attrMap.getLength();
-
+        nsSupport.pushContext();
+
+        // Namespace declarations become prefix mappings, not attributes, matching
+        // namespace-prefixes=false. "xmlns" maps the default namespace ""; "xmlns:a" maps "a".
+        // They are all taken first, because a name can only be resolved once every prefix its
+        // element declares is known, whatever the attribute order.
         for (i = 0; i < attrNum; i++)
         {
           Attr attr = (Attr) attrMap.item(i);
-          // DOM returns a null local name for nodes created by Level 1 methods, so the tree should
-          // come from a namespace-aware builder.
-          localName = attr.getLocalName();
-          String ns = attr.getNamespaceURI();
-          String qname = localName;
-
-          // Unqualified attributes get an empty namespace URI and their local name as qname.
-          if (ns == null)
+          prefix = declaredPrefix(attr);
+          if (prefix != null)
           {
-            ns = "";
+            nsSupport.declarePrefix(prefix, attr.getValue());
+            contentHandler.startPrefixMapping(prefix, attr.getValue());
+            prefixStack.push(prefix);
           }
-          else
-          {
-            prefix = attr.getPrefix();
-            if (prefix != null)
-            {
-              qname = prefix + ":" + localName; //$NON-NLS-1$
-            }
-          }
-
-          // Namespace declarations become prefix mappings, not attributes, matching
-          // namespace-prefixes=false. "xmlns" has no prefix and maps the default namespace "";
-          // "xmlns:a" maps "a".
-          if (ns.equals("http://www.w3.org/2000/xmlns/"))
-          {
-            if (attr.getPrefix() == null)
-            {
-              contentHandler.startPrefixMapping(
-                  "", 
-                  attr.getValue());
-              prefixStack.push("");
-            }
-            else
-            {
-              contentHandler.startPrefixMapping(
-                  localName, 
-                  attr.getValue());
-              prefixStack.push(localName);
-            }
-          }
-          else
+        }
+
+        String[] parts = new String[3];
+        for (i = 0; i < attrNum; i++)
+        {
+          Attr attr = (Attr) attrMap.item(i);
+          if (declaredPrefix(attr) == null)
           {
             // DOM gives no declared type here, so every attribute is typed "CDATA".
+            splitName(attr, true, parts);
             saxAttrs.addAttribute(
-                ns, 
-                localName, 
-                qname, 
+                parts[0], 
+                parts[1], 
+                parts[2], 
                 "CDATA", 
                 attr.getValue());
           }
         }
 
-        String ns = el.getNamespaceURI();
-        if (ns == null) ns = "";
-        localName = el.getLocalName();
-
-        String qname = localName;
-        prefix = el.getPrefix();
-
-        if (prefix != null)
-        {
-          qname = prefix + ":" + localName; //$NON-NLS-1$
-        }
+        splitName(el, false, parts);
+        String ns = parts[0];
+        localName = parts[1];
+        String qname = parts[2];
 
         // Prefix mappings start before startElement and end after endElement, as SAX requires.
         contentHandler.startElement(
@@ -329,6 +307,7 @@
         // Popping ends the mappings in reverse order of declaration.
         while (!prefixStack.empty())
           contentHandler.endPrefixMapping((String)prefixStack.pop());
+        nsSupport.popContext();
         break;
 
       case Node.ENTITY_NODE:
@@ -359,4 +338,55 @@
 
     }
   }
+
+  /**
+   * Return the prefix declared by a namespace declaration attribute, ""
+   * for the default namespace, or null if the attribute is not a
+   * declaration. Attributes created by DOM Level 1 methods have no
+   * namespace URI, so they are recognised by their name.
+   */
+  private static String declaredPrefix(Attr attr)
+  {
+    if (attr.getLocalName() != null)
+    {
+      if (!"http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceURI()))
+      {
+        return null;
+      }
+      return (attr.getPrefix() == null) ? "" : attr.getLocalName();
+    }
+    String name = attr.getName();
+    if (name.equals("xmlns"))
+    {
+      return "";
+    }
+    return name.startsWith("xmlns:") ? name.substring(6) : null;
+  }
+
+  /**
+   * Fill parts with the namespace URI, local name and qualified name of an
+   * element or attribute. Names of nodes created by DOM Level 1 methods are
+   * resolved against the prefixes declared so far in this walk.
+   */
+  private void splitName(Node node, boolean isAttribute, String[] parts)
+  {
+    String localName = node.getLocalName();
+    if (localName != null)
+    {
+      // Unqualified names get an empty namespace URI and their local name as qname.
+      String ns = node.getNamespaceURI();
+      String prefix = node.getPrefix();
+      parts[0] = (ns == null) ? "" : ns;
+      parts[1] = localName;
+      parts[2] = (prefix == null) ? localName : prefix + ":" + localName; //$NON-NLS-1$
+    }
+    else if (nsSupport.processName(node.getNodeName(), parts, isAttribute) == null)
+    {
+      // An undeclared prefix cannot be resolved, so the name is reported in no namespace.
+      String qname = node.getNodeName();
+      parts[0] = "";
+      parts[1] = qname.substring(qname.indexOf(':') + 1);
+      parts[2] = qname;
+    }
+  }
 }
